Club-history rows whose entry has no team are never properly filled in. A recycled row can keep the previous club's name, logo, tap handler and timeline ends, so it shows the wrong club and opens the wrong team when tapped. The transfer line is also unreliable: only one case makes it visible, nothing ever hides it, and an empty line can leave a gap. Every row should show only its own entry. A team-less row should show "?" with the default flag and ignore taps. The transfer line should appear only when it has something to say.

The adapter binds one timeline row per club entry. Almost everything club-related sits inside a single `if (teams.getTeam() != null)` block: the start and end segments of the timeline, the club name with its optional loan suffix, the Picasso load of the logo, and the click listener that forwards the team to `mTeamListener`. There is no else branch. When an entry has no team, none of those views are touched on that bind.

RecyclerView reuses holders, so "not touched" means "left as the previous row had it". Say a team-less entry lands in a holder that last showed a club in the middle of the list. The row then shows that club's name and logo. It keeps a lambda that captured the other row's `teams`, so a tap opens a team that has nothing to do with this row. It also keeps grey start and end segments, even if this row is the first or last, where the comment says the outer segment should be in the background colour. The marker and the date text are set for every row, which makes the stale club data look even more convincing next to a correct date range.

The transfer line has a related problem. The code clears the text with `setText("")` on every bind, which is right. Visibility, though, is only ever set in one place: the plain-transfer branch with a non-zero amount calls `setVisibility(View.VISIBLE)`. The loan and back-from-loan branches never set it, and no branch ever hides the view. Whether a loan label shows therefore probably depends on the layout's default visibility and on what the holder did before. A row with no matching transfer gets an empty but still visible view, and so a gap. The three branches also repeat the same string-building expression, `getString(...) + " : " + String.format("%,d", ...).replace(',', ' ') + "€"`, almost unchanged, which makes the logic hard to read and easy to let drift apart.

My first thought is to add an else branch that nulls out the club name and listener and leave it there. But the timeline ends are not team-specific at all. They depend only on `position` and `mTeamList.size()`, and the comment above them already says they must be set on each bind. So they belong outside the team check entirely. I move them into a `bindTimeline(holder, position)` helper that is called for every row before the team branch. The conditions stay exactly as they are: `position == 0` gives a background start line, `position == mTeamList.size() - 1` gives a background end line, and everything else is `colorDraw`. Only the context lookup is hoisted into a local.

For team-less entries I add an else branch calling `bindClubWithoutTeam(holder)`. It sets the name to "?". The file already uses "?" for unknown arrival and departure dates, so an unknown club in the same style reads naturally and needs no new string resource. It loads the same `R.drawable.default_flag_zalvotix` that the team branch uses when there is no logo URL. Calling `into(holder.mClubLogo)` also makes Picasso drop any pending load for that ImageView, so a slow download for the previous club cannot land on this row afterwards. Finally it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` turns clickability back on even when passed null. The team branch needs no extra call: its `setOnClickListener(lambda)` makes the view clickable again when the holder goes back to a real club.

I considered showing the team-less row with an empty name instead of "?". An empty title next to a date range looks like a rendering failure, while "?" signals missing data the same way the dates do. I also considered hiding such rows entirely. That would change `getItemCount` and the positions the timeline ends depend on, and the caller builds the list and expects one row per entry, so I keep the row.

For the transfer line I pull the label logic into `transferLabel(transfers)`, which returns the text or null. Flag 1 gives `PLAYER_LOAN`, flag 2 gives `PLAYER_BACK_LOAN`, and any other flag gives `PLAYER_TRANSFERT_AMOUNT`, but only for a non-zero amount; otherwise it returns null. After picking the label, a zero amount returns the bare label and a non-zero amount appends " : " plus the formatted amount. That matches today's branches exactly. Loan with amount shows label and amount, loan without amount shows the bare label, and a plain transfer without amount shows nothing. The shared formatting moves into `formatAmount(long)`. It keeps the identical `String.format("%,d", amount).replace(',', ' ') + "€"`, so the output is unchanged in every locale, including the locale-dependent grouping that the existing comment describes. Cleaning that up would be a separate change. `getAmount()` is compared with `!= 0` and formatted with `%d`, so it is integral. A long parameter accepts it, whether it is an int, a long or a boxed form of either.

The bind site then becomes simple. It computes the label if a transfer was matched, and if the label is null or empty it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both states are written on every bind, which is what the old "cleared first because holders are reused" comment was aiming for. I rewrite that comment so it explains the hiding as well.

Here is one example. Take three entries where index 0 has no team and the holder last showed index 1, a mid-list club, say one with a matching loan transfer of amount 0. Today index 0 shows that club's name and its logo, keeps the grey start line, and opens that club on tap. Its transfer text is cleared to "", but the view keeps whatever visibility it had. With the new code, index 0 gets a background-coloured start line and a grey end line, the name "?", the default flag, no tap handling, and a GONE transfer line.

A second example is a matched transfer with flag 1 and amount 1500000, in a locale that groups with commas. Both today and afterwards the text is the loan label followed by " : 1 500 000€". The difference is that the line is now made visible explicitly instead of relying on the layout or on earlier binds. A matched transfer with flag 0 and amount 0 produced an empty but possibly visible line before; now it is hidden.

The transfer matching loop is unchanged. It already skips entries without a team, so a team-less row simply ends up with `transfers` null and a hidden line. `mContext` keeps its role: the new label helper still resolves strings through it. That is safe for the reason its comment gives, since `onCreateViewHolder` sets it before any bind. The class comment at the top also needs updating, because it currently describes only the team case. It should say that team-less rows show "?" with the default flag and ignore taps, and that every view is reset on each bind.

Callers are unaffected. The constructor, `HistoryTeamListener` and `getItemCount` keep their signatures and behaviour, and both the Java and Kotlin fragments construct the adapter and implement `onTeamClick(Team)` exactly as before. The one visible difference for real teams is that the transfer line now collapses when it is empty. That is the intended outcome.

A test should pin down the recycling cases. It should bind a team row and then a team-less row into the same holder, and assert that the name is "?", the item is not clickable, and a click does not reach the listener. It should also assert that the start and end lines for positions 0 and size - 1 are the background colour. For the transfer line, cover flags 1 and 2 with zero and non-zero amounts, a plain transfer with a zero amount (GONE) and one with a non-zero amount (VISIBLE, with the label and formatted amount). It should also rebind a loan row after a no-transfer row and check that the view comes back to VISIBLE.

@@ -3,7 +3,10 @@
  * given. Each row is paired with the first transfer whose destination team id matches the club's
  * and whose year equals the arrival year, and that transfer supplies the loan or amount line.
  * Timeline ends, the current-club marker and the date range come from the row's position and
- * flags. Row taps pass the team to the HistoryTeamListener.
+ * flags, for every row including entries without a team. Those show "?" as the club name with
+ * the default flag and do not react to taps; other row taps pass the team to the
+ * HistoryTeamListener. Every view of a row is set on each bind, so a recycled holder never keeps
+ * another row's club, tap handler or transfer line.
  */
 package com.velmerel.football.Navigation.Card.Players.bio;
 
@@ -81,20 +84,12 @@
         }
 
 
+        // The timeline is drawn for every row, with or without a team, so the line stays
+        // continuous and a recycled holder never keeps another position's ends.
+        bindTimeline(holder, position);
+
         if (teams.getTeam() != null) {
 
-            // The first and last rows draw their outer timeline segments in the background colour;
-            // other rows get the grey lines back, as a reused holder may have been either.
-            if (position == 0) {
-                holder.mTimeLine.setStartLine(ContextCompat.getDrawable(holder.itemView.getContext(), R.color.colorBackground));
-            } else {
-                holder.mTimeLine.setStartLine(ContextCompat.getDrawable(holder.itemView.getContext(), R.color.colorDraw));
-            }
-            if (position == mTeamList.size() - 1) {
-                holder.mTimeLine.setEndLine(ContextCompat.getDrawable(holder.itemView.getContext(), R.color.colorBackground));
-            } else {
-                holder.mTimeLine.setEndLine(ContextCompat.getDrawable(holder.itemView.getContext(), R.color.colorDraw));
-            }
             // Loan flag 1 appends the localized loan label in parentheses to the club name.
             if (teams.getOnLoan() == 1) {
                 holder.mClubName.setText(teams.getTeam().getName().concat(" ").concat("(").concat(holder.itemView.getContext().getString(R.string.BIO_PLAYER_IDENTITY_LOAN)).concat(")"));
@@ -126,6 +121,8 @@
                 }
             });
 
+        } else {
+            bindClubWithoutTeam(holder);
         }
 
         // A current club with no departure shows "arrival - today" and the current-club marker,
@@ -143,40 +140,80 @@
         }
 
 
-        // Cleared first because holders are reused, and a row with no matching transfer must not
-        // keep another row's text.
-        holder.mAmountTransfers.setText("");
-        if (transfers != null) {
-
-            // Flag 1 uses the loan label and 2 the back-from-loan label, each with the amount when
-            // it is non-zero. Any other value shows the transfer label only for a non-zero amount.
-            // Amounts get locale grouping with commas turned into spaces, e.g. 1500000 becomes "1
-            // 500 000€" in a locale that groups with commas.
-            if (transfers.getOnLoan() == 1) {
-
-                if (transfers.getAmount() != 0) {
-                    holder.mAmountTransfers.setText(mContext.getResources().getString(R.string.PLAYER_LOAN) + " : " + String.format("%,d", transfers.getAmount()).replace(',', ' ') + "€");
-                } else {
-                    holder.mAmountTransfers.setText(mContext.getResources().getString(R.string.PLAYER_LOAN));
-                }
-
-            } else if (transfers.getOnLoan() == 2) {
-
-                if (transfers.getAmount() != 0) {
-                    holder.mAmountTransfers.setText(mContext.getResources().getString(R.string.PLAYER_BACK_LOAN) + " : " + String.format("%,d", transfers.getAmount()).replace(',', ' ') + "€");
-                } else {
-                    holder.mAmountTransfers.setText(mContext.getResources().getString(R.string.PLAYER_BACK_LOAN));
-                }
-
-            } else {
-                if (transfers.getAmount() != 0) {
-                    holder.mAmountTransfers.setVisibility(View.VISIBLE);
-                    holder.mAmountTransfers.setText(mContext.getResources().getString(R.string.PLAYER_TRANSFERT_AMOUNT) + " : " + String.format("%,d", transfers.getAmount()).replace(',', ' ') + "€");
-                }
-            }
-        }
-
-
+        // Set on every bind because holders are reused: a row with no matching transfer, or with
+        // one that yields no label, hides the line instead of keeping another row's text or
+        // leaving an empty gap.
+        final String transferLabel = transfers != null ? transferLabel(transfers) : null;
+        if (Strings.isNullOrEmpty(transferLabel)) {
+            holder.mAmountTransfers.setText("");
+            holder.mAmountTransfers.setVisibility(View.GONE);
+        } else {
+            holder.mAmountTransfers.setText(transferLabel);
+            holder.mAmountTransfers.setVisibility(View.VISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Draws the outer timeline segments of the first and last rows in the background colour and
+     * every other segment in grey, setting both ends on each bind as a reused holder may have been
+     * either.
+     */
+    private void bindTimeline(final ViewHolder holder, final int position) {
+        final Context context = holder.itemView.getContext();
+        if (position == 0) {
+            holder.mTimeLine.setStartLine(ContextCompat.getDrawable(context, R.color.colorBackground));
+        } else {
+            holder.mTimeLine.setStartLine(ContextCompat.getDrawable(context, R.color.colorDraw));
+        }
+        if (position == mTeamList.size() - 1) {
+            holder.mTimeLine.setEndLine(ContextCompat.getDrawable(context, R.color.colorBackground));
+        } else {
+            holder.mTimeLine.setEndLine(ContextCompat.getDrawable(context, R.color.colorDraw));
+        }
+    }
+
+    /**
+     * Club entry without a team: "?" as the name, the default flag as the logo, and no tap
+     * handler, since there is no team to open. Clickability is turned off after clearing the
+     * listener because setting any listener, even null, makes the view clickable.
+     */
+    private void bindClubWithoutTeam(final ViewHolder holder) {
+        holder.mClubName.setText("?");
+        Picasso.get().load(R.drawable.default_flag_zalvotix).into(holder.mClubLogo);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Label for the transfer line, or null when the transfer has nothing to show. Flag 1 uses the
+     * loan label and 2 the back-from-loan label, each with the amount when it is non-zero. Any
+     * other value gives the transfer label only for a non-zero amount.
+     */
+    private String transferLabel(final TeamTransfers transfers) {
+        final String label;
+        if (transfers.getOnLoan() == 1) {
+            label = mContext.getResources().getString(R.string.PLAYER_LOAN);
+        } else if (transfers.getOnLoan() == 2) {
+            label = mContext.getResources().getString(R.string.PLAYER_BACK_LOAN);
+        } else if (transfers.getAmount() != 0) {
+            label = mContext.getResources().getString(R.string.PLAYER_TRANSFERT_AMOUNT);
+        } else {
+            return null;
+        }
+        if (transfers.getAmount() == 0) {
+            return label;
+        }
+        return label + " : " + formatAmount(transfers.getAmount());
+    }
+
+    /**
+     * Amounts get locale grouping with commas turned into spaces, e.g. 1500000 becomes "1 500 000€"
+     * in a locale that groups with commas.
+     */
+    private String formatAmount(final long amount) {
+        return String.format("%,d", amount).replace(',', ' ') + "€";
     }
 
     /**
